While a promo code is being removed, the checkout UI has no way to tell which code is still being worked on, so it cannot mark that entry as busy. Asking again for the same code before the first request has finished also sends a second removal to the repository.

Let observers see which promo codes currently have a removal running, however that removal ends. A repeated request for a code that is still being removed should do nothing. Different codes must still be removable at the same time, and the existing loading flag should stay as it is.

Today removePromoCode goes straight into scope.launch and calls checkoutRepository.removePromoCode for every call it receives. Observers hear something only once a result has arrived, and for a state outside the four handled ones they hear nothing at all, as the else branch is empty. Between the tap and the result, nothing in this function says that work is going on, and nothing remembers that a code is already being handled.

The second gap follows from the first. If the user taps remove twice on SPRING10, the present lines launch two coroutines, and the repository is asked twice for the same code. The first request probably succeeds. The second then asks to remove a code that is no longer applied, so it may well come back as a failure and put an error message in front of a user whose removal in fact worked.

Reusing isLoading is the obvious candidate, but it does not fit. It is a single Boolean, so it cannot say which of several codes is busy. ModernPromoBottomSheetFragment also posts false to mutableIsLoading itself, so a true value posted from here could be overwritten while a removal is still running. I therefore leave isLoading alone and expose a separate LiveData, removingPromoCodes, which holds the set of codes in progress and starts out empty. Only this class can write to it, so no caller can disturb it.

The running codes live in a private mutable set, runningRemovals, and startRemoval adds a code to it before the coroutine is launched. Because add returns false for a code that is already there, the same call serves as the duplicate check, and removePromoCode simply returns in that case. With SPRING10 tapped twice, the first call posts a set containing SPRING10 and launches. The second call finds the code present, so it launches nothing and posts nothing. When the first removal ends, an empty set is posted, and a later request for SPRING10 goes through again, which keeps a retry after a failure possible.

For the cleanup I attach finishRemoval with invokeOnCompletion on the launched job rather than putting a try/finally inside the coroutine. The code is marked before the launch, and onCleared cancels the job behind the scope, so a coroutine launched after that never runs its body, and a finally block in it would never run either. The completion handler is called in that case too, as well as after a normal end, a cancellation midway or an exception from the repository. It also leaves the handling of the result states as it is.

Threads need some care. startRemoval runs on the caller's thread, while finishRemoval usually runs on a thread of the IO dispatcher. Both change the set and post under the same lock, so the last posted value always matches the last state of the set. Each post carries a copy made with toSet, so observers never hold the collection that is being changed. If SPRING10 and FREESHIP are removed together, the posted sets are SPRING10, then both codes, then whichever is still running, then the empty set.

There is a limit to what observers can expect: postValue delivers only the latest value when several are posted before the main thread gets to them. A very fast removal may therefore show up only as an empty set, which is harmless for a busy marker. Codes are compared as exact strings, so two spellings that differ in case count as different codes. The comment above the when also has to change, because an unhandled state still posts no message but now does lead to a new value in removingPromoCodes.

A test should hold the repository call open and request the same code twice, then check that the repository is called once and that removingPromoCodes contains the code. After the call is released, the set should be empty and a further request should reach the repository. I would also cover two different codes overlapping, an unhandled result state, and a request made after onCleared, which must leave the set empty.

@@ -2,7 +2,8 @@
  * Removes a promo code from the current checkout and reports the result as text through LiveData.
  * removePromoCode runs the repository call on this class's own IO scope. On success it clears the
  * session's estimated points and stores the new checkout response. On failure it posts a message
- * to errorMessage. onCleared cancels the scope's job.
+ * to errorMessage. removingPromoCodes holds the codes whose removal is running, and a repeated
+ * request for such a code is ignored. onCleared cancels the scope's job.
  */
 package com.landelin.moderncart.checkout.viewmodel
 
@@ -41,15 +42,28 @@
     val successMessage: LiveData<String> = mutableSuccessMessage
     val isLoading: LiveData<Boolean> = mutableIsLoading
     val status: LiveData<Any?> = mutableStatus
+
+    // Used as its own lock, because removals start and finish on different threads.
+    private val runningRemovals = mutableSetOf<String>()
+    private val mutableRemovingPromoCodes = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * The promo codes whose removal is currently running; empty when there is none.
+     */
+    val removingPromoCodes: LiveData<Set<String>> = mutableRemovingPromoCodes
+
     val appliedPromo = MutableLiveData<Any?>()
     val mutableMessage = MutableLiveData<Any?>()
 
 
 
     fun removePromoCode(promoCode: String) {
+        // A second request for a code that is still being removed is ignored.
+        if (!startRemoval(promoCode)) return
+
         scope.launch {
-            // Any state other than the four handled below posts nothing, so observers see no
-            // change.
+            // Any state other than the four handled below posts no message; observers only see
+            // the code leave removingPromoCodes.
             when (val result = checkoutRepository.removePromoCode(promoCode)) {
                 is ModernCheckoutResponseState.Success -> {
                     // Points are reset to null on every successful removal, before the new
@@ -82,6 +96,28 @@
 
                 else -> {}
             }
+        }.invokeOnCompletion {
+            // Also called when the job is cancelled before the coroutine has run.
+            finishRemoval(promoCode)
+        }
+    }
+
+    /**
+     * Marks promoCode as being removed. Returns false if its removal is already running.
+     */
+    private fun startRemoval(promoCode: String): Boolean =
+        synchronized(runningRemovals) {
+            val started = runningRemovals.add(promoCode)
+            if (started) {
+                mutableRemovingPromoCodes.postValue(runningRemovals.toSet())
+            }
+            started
+        }
+
+    private fun finishRemoval(promoCode: String) {
+        synchronized(runningRemovals) {
+            runningRemovals.remove(promoCode)
+            mutableRemovingPromoCodes.postValue(runningRemovals.toSet())
         }
     }
 
